Stitching a share image from a top part, a scrollable middle part and a foot part goes wrong whenever the middle part is not the widest of the three. The result always takes the middle part's width. A wider top or foot part is silently cut off at the right edge, and a narrower middle part is never padded. The stitched image should be as wide as the widest part, with every narrower part left-aligned and padded with white on its right, so no content is lost. When the middle part is already the widest, the output should stay exactly as it is today.

The stitching method takes three bitmaps, checks only the first for null, and reads the width and height of all three. It then creates the output with width `NewWight = midBitmapWidth` and height equal to the sum of the three heights. It draws `b1` at the origin, `b2` below it at `topBitmapHeight`, and `b3` below that at `topBitmapHeight+midBitmapHeight`. Padding exists only for the top and the foot, and only when they are narrower than the middle: for each of those a separate white bitmap is allocated, filled with `Color.WHITE` through its own canvas, and drawn beside the part.

The cause of the trouble is the width choice. The comment beside it already says so: a top part wider than the middle is clipped at the right edge rather than padded. The foot has the same problem. A middle part narrower than either neighbour is never padded, because no branch tests it. The method is meant to stack three screenshots into one share image, and the parts come from different views that can easily differ in width. Silently dropping pixels from one part is the wrong result.

Take top 800x100, middle 720x1000 and foot 720x80. Today the output is 720x1180 and the rightmost 80 columns of the top part are lost. Now swap it around: top 720x100, middle 680x1000, foot 720x80. Today the output is 680 wide, and both top and foot lose 40 columns while the middle fills the width exactly. In neither case does the caller learn that anything was cut.

What I want is a canvas as wide as the widest part. `Math.max` over the three widths gives that. Each part is drawn at x=0 as today, and any part narrower than the result gets a white strip from its own right edge to the full width, over its own height. For the first example the result becomes 800x1180. White strips 80 pixels wide start at x=720: one of 80x1000 beside the middle and one of 80x80 beside the foot. For the second example it becomes 720x1180, with a 40x1000 strip at x=680 beside the middle. When the middle is the widest, as in the existing comment's example (top 600x100, middle 720x1000, foot 720x80), the maximum equals the middle width, the result is still 720x1180, and the only strip is the 120x100 one at x=600 beside the top, just as before.

I could keep the present shape and add a third padding branch for the middle, plus the missing width comparisons. That would mean three near-identical blocks, each allocating a throwaway bitmap. Those temporary bitmaps are also never recycled, although the same method carefully recycles its inputs. A cleaner route is one private helper that draws a part at a given top and fills the gap to its right with `canvas.drawRect`, using a single white `Paint`. Drawing a filled rectangle gives the same opaque white pixels as drawing a bitmap cleared with `Color.WHITE`, without allocating anything. The three draw calls then read the same way, and each keeps its existing Chinese label comment.

Another option is to clear the whole output to white first and draw the parts over it. I am not taking it. Today, any transparent pixels inside the parts stay transparent in the ARGB_8888 result, because only the padding areas are painted. A white background would change those pixels. Filling only the strips keeps everything outside the padding exactly as the current code leaves it.

The helper needs `android.graphics.Paint`, so that import joins `Color` and the others. The paint is created once per stitch, set to `Color.WHITE` with `Paint.Style.FILL`, and passed to each call. Anti-aliasing is off by default on a new `Paint`, and the strip edges lie on whole pixels, so the strips have hard edges like the old bitmaps. `drawRect` takes float coordinates. The int values convert exactly, with the left edge at the part's width, the top at the part's top, the right at the result width, and the bottom at the part's top plus its height.

The order of work inside the method stays the same. The widths and heights are read first, the output is created, the parts are drawn top to bottom, and then `b1`, `b2` and `b3` are recycled. The helper reads `part.getWidth()` and `part.getHeight()` before any recycle happens, so it never touches a recycled bitmap. The pointless `canvas.save(); canvas.restore();` pair is unrelated to this purpose and stays.

Null handling is not part of this task. The early return for a null `b1` stays, and `b2` and `b3` are still dereferenced without a check, so the comment saying exactly that remains true. A zero-width or zero-height total still reaches `Bitmap.createBitmap` and fails there as it does today. I am not changing that either.

Several comments become false and need fixing. The comment above the width says the width comes from the middle part alone. It will say it comes from the widest part, keep the original example, and add the 800-wide case with its numbers. The comment about a wider top being clipped goes away, because clipping no longer happens. The file's header sentence, which says toConformBitmap pads "narrow top and bottom parts", will describe left-aligned parts on a canvas as wide as the widest, with any narrower one padded. The method's Javadoc gains a short description of the result's size and the padding rule. The two `System.out.println` debug lines lived inside the old padding branches and disappear with them.

For callers, the signature, return type and recycling behaviour are unchanged. The only difference a caller can notice is the one asked for: when the top or foot is wider than the middle, or the middle is narrower than either, the result is wider than before and contains all the pixels instead of a cropped copy. The image-composing path used by the trip screens, `getMapAndViewScreenShot`, is separate and untouched. So is `saveScreenShot`.

A test should pin down the output size for the three arrangements: middle widest, top widest, foot widest. It should check that pixels copied from each part land where the part was drawn, including the columns beyond the middle's width that used to be clipped. It should sample a pixel inside each expected strip and find opaque white, and sample a transparent pixel inside a part and find it still transparent. Finally, after the call, all three inputs should report `isRecycled()` as true.

One more edge case: two parts can share the maximum width. The `partWidth < width` test is then false for both, so neither gets a strip. Only strictly narrower parts are padded, which matches the old `<` comparisons.

@@ -2,7 +2,8 @@
  * Builds share images from bitmaps. getMapAndViewScreenShot draws a map snapshot and the drawing
  * caches of overlay views onto one canvas the size of a container. saveScreenShot takes that
  * result and writes it as a PNG on a background thread. toConformBitmap stacks three bitmaps
- * vertically, padding narrow top and bottom parts with white. Both saveScreenShot and
+ * vertically on a canvas as wide as the widest of them, left-aligned, and fills the space to the
+ * right of every narrower part with white. Both saveScreenShot and
  * toConformBitmap recycle their input bitmaps, so callers must not use them afterwards.
  */
 package com.peldarix.d2clibrary.modules.travelrecord.util;
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,6 +84,9 @@
 
     /**
      * 拼接Bitmap
+     * The result is as wide as the widest part and as tall as the three parts together. Each part
+     * is drawn at x=0, and any part narrower than the result gets a white strip on its right, so
+     * no part is clipped whichever of them is widest.
      * @param b1 上面部分
      * @param b2 中间部分(可滚动部分截取)
      * @param b3 下面部分
@@ -99,34 +104,26 @@
         int midBitmapHeight = b2.getHeight();
         int footBitmapHeight = b3.getHeight();
 
-        // Width comes from the middle part alone. Example: top 600x100, middle 720x1000, foot
-        // 720x80 gives a 720x1180 result, with a 120x100 white strip at x=600 beside the top.
-        int NewWight = midBitmapWidth;
+        // Width comes from the widest part. Example: top 600x100, middle 720x1000, foot 720x80
+        // gives a 720x1180 result, with a 120x100 white strip at x=600 beside the top. With a top
+        // of 800x100 instead, the result is 800x1180, and 80-pixel-wide white strips at x=720 sit
+        // beside the middle (80x1000) and the foot (80x80).
+        int NewWight = Math.max(topBitmapWidth, Math.max(midBitmapWidth, footBitmapWidth));
         int newHeight = topBitmapHeight+midBitmapHeight+footBitmapHeight;
         //创建最终的Bitmap objBitmap
         Bitmap objBitmap = Bitmap.createBitmap(NewWight,newHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(objBitmap);
+        // One opaque white paint fills every padding strip; only the strips are painted, so
+        // transparent pixels inside the parts stay transparent.
+        Paint padPaint = new Paint();
+        padPaint.setColor(Color.WHITE);
+        padPaint.setStyle(Paint.Style.FILL);
         //绘制头部图
-        canvas.drawBitmap(b1, 0, 0, null);
-        // A top part wider than the middle is clipped at the right edge rather than padded.
-        if(topBitmapWidth < NewWight){
-            System.out.println("绘制头");
-            Bitmap bitmap = Bitmap.createBitmap(NewWight-topBitmapWidth,topBitmapHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas1 = new Canvas(bitmap);
-            canvas1.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmap, topBitmapWidth, 0, null);
-        }
+        drawPaddedPart(canvas, b1, 0, NewWight, padPaint);
         //绘制行程图
-        canvas.drawBitmap(b2, 0, topBitmapHeight, null);
+        drawPaddedPart(canvas, b2, topBitmapHeight, NewWight, padPaint);
         //绘制脚部图
-        canvas.drawBitmap(b3, 0, topBitmapHeight+midBitmapHeight, null);
-        if(footBitmapWidth < NewWight){
-            System.out.println("绘制");
-            Bitmap bitmap = Bitmap.createBitmap(NewWight-footBitmapWidth,footBitmapHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas1 = new Canvas(bitmap);
-            canvas1.drawColor(Color.WHITE);
-            canvas.drawBitmap(bitmap, footBitmapWidth, topBitmapHeight+midBitmapHeight, null);
-        }
+        drawPaddedPart(canvas, b3, topBitmapHeight+midBitmapHeight, NewWight, padPaint);
         canvas.save();
         canvas.restore();
         //释放各Bitmap的资源
@@ -135,4 +132,18 @@
         b3.recycle();
         return objBitmap;
     }
+
+    /**
+     * 绘制一段拼接图并补白
+     * Draws part at x=0 and the given top, then fills the strip from the part's right edge to
+     * width with padPaint, over the part's own height. No strip is drawn when the part is at
+     * least as wide as width.
+     */
+    private static void drawPaddedPart(Canvas canvas, Bitmap part, int top, int width, Paint padPaint) {
+        int partWidth = part.getWidth();
+        canvas.drawBitmap(part, 0, top, null);
+        if (partWidth < width) {
+            canvas.drawRect(partWidth, top, width, top + part.getHeight(), padPaint);
+        }
+    }
 }
